The ScoreHand tests only ever score one hand, made from the indices 0, 13, 26, 39 and 0 again. Its fifth card repeats the first, so a real four of a kind with a distinct fifth card is never checked. Nothing checks that the result is the same whatever order the cards arrive in, either. The tests should cover four equal ranks with every possible kicker, and confirm that reversing a hand leaves its score and matched-set ranks unchanged. A scorer that trips over card order or a distinct kicker would otherwise pass.

Three of the four tests build the same five cards with i * 13 % 52 for i from 0 to 4. That gives 0, 13, 26, 39 and then 0 again. The comments rest on this. The score category is 7 because four ranks are equal. highSet is 13 because ScoreHand treats rank 0 or 13 as 13. lowSet is reset to 0. The first four indices share a rank, and the fifth is a second copy of index 0. No real deck can produce that hand. It behaves like five equal ranks rather than four plus a kicker.

So whatever path ScoreHand takes when one card differs from the other four is never exercised. A check that only passes because all five ranks match would go unnoticed. The tests also always pass the cards in one fixed order. A scorer that quietly depends on its input already being sorted in some way would look correct here too.

I want two things. The first is four-of-a-kind hands with a genuine fifth card. The second is a check that order does not change the outcome. Both stay inside what this class is for, testing ScoreHand on concrete hands, and neither loosens the existing assertions. The four original tests keep their fixtures and asserts exactly as they are. The new checks come after those asserts.

For the kicker hands I use the indices 0, 13, 26 and 39 with one more index from 1 to 12. The comments treat i * 13 as giving equal ranks, so the rank is probably the index modulo 13. Indices 1 to 12 then give twelve different ranks, none equal to rank 0 and none equal to 13, which the comment says rank 0 maps to. Every such hand is still four equal ranks. By the comments' own description, each one should probably score category 7, with highSet 13 and lowSet 0, the same constants the existing tests already hold.

I loop over all twelve kickers rather than picking one. The cost is trivial, and it covers a kicker just above the quads' raw rank (index 1) as well as the largest one (index 12). Each assertion carries a "kicker " + n message, so a failure names the offending hand.

A small static helper, quadsWithKicker, builds these hands so the three extended tests and the order test share one definition. I considered folding the existing i * 13 % 52 loops into a helper as well. I leave them as they are: they are the original fixtures, and the change is about adding cases, not reshaping the ones already there.

For order, a helper reversed builds a new array holding the same cards back to front. A static assertSameResult constructs ScoreHand on the original and on the reversed array, then compares getScore, getHighSet and getLowSet between the two. This needs no expected constants, so it holds even for hands whose exact scores the comments do not spell out. That includes the Card(10-i) hand that testGetHand builds and that nothing scores today. getScore is cast to int in the existing test, so it is some primitive number. I compare it as a double with a delta of 0.0, which works for any primitive return type. I compare it whole rather than just its category, because the int cast in testGetScore keeps only the category and order should not change anything else either. getHighSet and getLowSet are compared with plain assertEquals, as the existing tests do.

Each hand in the order test gets its own array, and reversed never touches its argument. If ScoreHand sorts or otherwise rearranges the array it is given, the reversed copy may simply be the reverse of the rearranged order. That is still a different input order, so the test is still meaningful. assertEquals is static on the JUnit base class, so the static helper can call it directly.

Two examples. Today the only scored hand is 0, 13, 26, 39, 0, with expected score 7, highSet 13 and lowSet 0. With the new lines, that hand is still checked the same way. In addition, 0, 13, 26, 39, 5 is checked for score 7, highSet 13 and lowSet 0 under the message "kicker 5". Its reverse, 5, 39, 26, 13, 0, must produce exactly the same score and both set ranks as the forward order. The straight-like hand 10, 9, 8, 7, 6 is not checked for any particular value, only that 6, 7, 8, 9, 10 scores the same.

The header comment currently speaks of two fixed hands and lists only the getHand and i * 13 % 52 fixtures. That becomes false, so I rewrite it to mention the kicker hands and the reversal check. The new test method is public, takes no arguments and starts with test, so the TestSuite built from this class picks it up automatically. The suite the AllTests class adds through scoreHandTestClass therefore runs it with no change on that side. The constructor, suite, main and classForName stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks ScoreHand on two fixed hands: five cards made from Card(10-i) for getHand, and the
- * indices 0, 13, 26, 39 and 0 for the score and the matched-set ranks. It can run in the Swing or
- * text JUnit runner.
+ * Checks ScoreHand on fixed hands: five cards made from Card(10-i) for getHand, the indices 0, 13,
+ * 26, 39 and 0 for the score and the matched-set ranks, and the indices 0, 13, 26 and 39 with each
+ * kicker from 1 to 12. It also checks that reversing the cards leaves the score and the
+ * matched-set ranks unchanged. It can run in the Swing or text JUnit runner.
  */
 package elberix.holdem.Cards;
 
@@ -36,6 +37,29 @@
         }
     }
 
+    /**
+     * Builds the cards 0, 13, 26 and 39, which share one rank, followed by the given kicker.
+     */
+    static Card[] quadsWithKicker(int kicker) {
+        Card cards[] = new Card[5];
+        for(int i = 0; i < 4; i++){
+            cards[i] = new Card(i * 13);
+        }
+        cards[4] = new Card(kicker);
+        return cards;
+    }
+
+    /**
+     * Returns a new array holding the same cards in the opposite order.
+     */
+    static Card[] reversed(Card cards[]) {
+        Card result[] = new Card[cards.length];
+        for(int i = 0; i < cards.length; i++){
+            result[i] = cards[cards.length - 1 - i];
+        }
+        return result;
+    }
+
     public void testGetHand() {
         System.out.println("testGetHand");
         Card cards[] = new Card[5];
@@ -59,6 +83,11 @@
         // The int cast keeps only the category; 7 is the value ScoreHand sets when four ranks are
         // equal.
         assertEquals(score,(int)(new ScoreHand(cards).getScore())); 
+        // Indices 1 to 12 give a fifth card whose rank differs from the other four, so each hand is
+        // still four equal ranks.
+        for(int kicker = 1; kicker < 13; kicker++){
+            assertEquals("kicker " + kicker, score, (int)(new ScoreHand(quadsWithKicker(kicker)).getScore()));
+        }
     }
     
     public void testGetHighSet() {
@@ -72,6 +101,9 @@
         // 13 is the rank ScoreHand gives any card of rank 0 or 13, and the four-equal-ranks step
         // stores that rank in highSet.
         assertEquals(high,new ScoreHand(cards).getHighSet()); 
+        for(int kicker = 1; kicker < 13; kicker++){
+            assertEquals("kicker " + kicker, high, new ScoreHand(quadsWithKicker(kicker)).getHighSet());
+        }
     }
     
     public void testGetLowSet() {
@@ -84,6 +116,36 @@
         }
         // The four-equal-ranks step resets lowSet to 0.
         assertEquals(low,new ScoreHand(cards).getLowSet()); 
+        for(int kicker = 1; kicker < 13; kicker++){
+            assertEquals("kicker " + kicker, low, new ScoreHand(quadsWithKicker(kicker)).getLowSet());
+        }
+    }
+    
+    public void testOrderDoesNotMatter() {
+        
+        System.out.println("testOrderDoesNotMatter");
+        Card straight[] = new Card[5];
+        Card quads[] = new Card[5];
+        for(int i = 0; i < 5; i++){
+            straight[i] = new Card(10-i);
+            quads[i] = new Card(i * 13 % 52);
+        }
+        assertSameResult("Card(10-i)", straight);
+        assertSameResult("i*13%52", quads);
+        for(int kicker = 1; kicker < 13; kicker++){
+            assertSameResult("kicker " + kicker, quadsWithKicker(kicker));
+        }
+    }
+
+    /**
+     * Scores the cards forwards and reversed and fails if the score or either set rank differs.
+     */
+    static void assertSameResult(String label, Card cards[]) {
+        ScoreHand forward = new ScoreHand(cards);
+        ScoreHand backward = new ScoreHand(reversed(cards));
+        assertEquals(label, (double) forward.getScore(), (double) backward.getScore(), 0.0);
+        assertEquals(label, forward.getHighSet(), backward.getHighSet());
+        assertEquals(label, forward.getLowSet(), backward.getLowSet());
     }
 
     static Class classForName(String className) {
